The order-tabs test says each of its three seeded orders is listed only under its own tab, but it never proves it. On tab 2 it checks the detail screen's class but not which order the row belongs to. The third order, already in transport, is never looked for on the transport tab. The last assertion compares the seeded row's status with the literal it was seeded with, so it passes whatever the tabs show. I want the test to show which order each of tabs 1 to 3 lists, and that a shipped order joins the transport tab after the reload.

The test seeds three orders: toSign in LG60110102, awaiting in LG60111002 and moving in LG601120. It opens the tab host with precode P0010 and walks through pages 1 and 2. On tab 1 it checks the count, the status text "待签协议" and that the detail intent carries toSign's id. On tab 2 it waits for one row, clicks its detail area and checks only that CHY_ConfrimFaHuoDetailActivity is started. Nothing ties that row to awaiting. Any single order in the tab would pass.

The last check is the weakest. Its comment says the order in LG601120 is checked to still be in that status after the tab reload. The assertion reads moving's rpprocessstatus from the row the fixture seeded and compares it with "LG601120". Nothing in the test changes moving, and the arguments are in actual-then-expected order. So it compares "LG601120" with "LG601120" no matter what any tab shows. It is a no-op that looks like coverage. The opening comment also promises that each order is listed under its own tab, and only tabs 1 and 2 are looked at.

I could simply swap the arguments of that assertion, but it would still test nothing about the screens. What the test means to pin down is where each order shows up. So the transport page is checked directly. Position 3 in the pager's order is CHY_OnTransportFragment, the tab that should list LG601120.

There are three checks and one import. On tab 2, after the class check, the detail intent's goodsid must equal awaiting's id, mirroring what tab 1 already does for toSign. Before the detail's result comes back, the test moves the pager to page 3. It waits for that list to hold exactly one row, clicks the row's GoodsDetail_LinearLayout, and requires the started intent's goodsid to be moving's id. The started intent goes into no variable, so the detail intent for the later receiveResult call stays the CHY_ConfrimFaHuoDetailActivity one.

After the result 6 and the wait for tab 2 to empty, the test waits for the transport list to hold two rows. It then collects the goodsid of each row's detail intent and requires both moving's and awaiting's ids to be among them. I use contains rather than fixed positions because the sort order of that list is not something the test should depend on. Collecting the ids needs an ArrayList, so java.util.ArrayList is imported beside the existing java.util.List import.

Take the example. Today, if the transport tab showed nothing at all, or showed toSign, the final line still compares "LG601120" with "LG601120" and passes. With the new checks, that case fails at the first wait for one row on page 3, or at the goodsid comparison. After the shipment, a transport tab that never reloads stays at one row, and the wait for two rows fails with its message. A tab that lists awaiting twice and drops moving fails the contains check on moving's id.

There are edge cases in the page switching. With the pager's usual offscreen limit of one page, moving to page 3 keeps page 2 alive, so the existing wait on send reaching zero still reads a live RecyclerView. Page 1's view may be torn down, which is why the final checks do not read pay again. The page-3 check runs before receiveResult, so it sees the list as first loaded, with only moving. The later wait sees it after the reload that the result triggers, in which awaiting's store row already reads LG601120. Clicking rows on page 3 starts detail screens, and nextStarted(tabs) consumes each in turn, so later reads of started intents are not confused.

The opening comment is rewritten to state the three tabs and their orders. The misleading comment above the old tautology goes away with it. The new closing comment says that the shipped order now shares tab 3 with the order already on the way. No check is loosened: the tab 1 assertions, the tab 2 class check and the wait for tab 2 to empty all stay as they are.

@@ -63,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -279,8 +280,8 @@
 
     @Test
     public void theOrderTabsListEachStatusAndOpenItsDetailScreen() {
-        // Three orders in three statuses. Tab 1 lists only the first one, as "待签协议", and tab 2
-        // only the second.
+        // Three orders in three statuses, each listed only under its own tab: tab 1 lists the first
+        // one, as "待签协议", tab 2 the second and tab 3 (CHY_OnTransportFragment) the third.
         JsonObject toSign = fx.order(fx.goods("A", 2), "LG60110102", 1);
         JsonObject awaiting = fx.order(fx.goods("B", 2), "LG60111002", 1);
         JsonObject moving = fx.order(fx.goods("C", 2), "LG601120", 1);
@@ -311,13 +312,28 @@
         row(send, 0).findViewById(R.id.GoodsDetail_LinearLayout).performClick();
         detail = nextStarted(tabs);
         assertEquals(CHY_ConfrimFaHuoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(awaiting.get("id").getAsString(), detail.getStringExtra("goodsid"));
+
+        pager.setCurrentItem(3);
+        idle();
+        RecyclerView onTheWay = list(tabs, 3);
+        waitFor("the orders on the way", () -> onTheWay.getAdapter() != null && onTheWay.getAdapter().getItemCount() == 1);
+        row(onTheWay, 0).findViewById(R.id.GoodsDetail_LinearLayout).performClick();
+        assertEquals(moving.get("id").getAsString(), nextStarted(tabs).getStringExtra("goodsid"));
 
         // A detail screen acts and answers 6: the host passes it on and the list reloads.
         awaiting.addProperty("rpprocessstatus", "LG601120");
         shadowOf(tabs).receiveResult(detail, 6, null);
         waitFor("the shipped order to leave the list", () -> send.getAdapter().getItemCount() == 0);
-        // The order in LG601120 is checked to still be in that status after the tab reload.
-        assertEquals(moving.get("rpprocessstatus").getAsString(), "LG601120");
+        // The shipped order now shares tab 3 with the one that was already on the way.
+        waitFor("the shipped order to join the orders on the way", () -> onTheWay.getAdapter().getItemCount() == 2);
+        List<String> onTheWayIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(onTheWay, i).findViewById(R.id.GoodsDetail_LinearLayout).performClick();
+            onTheWayIds.add(nextStarted(tabs).getStringExtra("goodsid"));
+        }
+        assertTrue(onTheWayIds.contains(moving.get("id").getAsString()));
+        assertTrue(onTheWayIds.contains(awaiting.get("id").getAsString()));
     }
 
     @Test
